Starting a JCOP launch while another JCOP target is still running has two problems. The "still running" question is shown from whatever thread runs the launch, and that thread gets a brand-new Display when it has none. That is wrong for a background launch and can fail outright. Choosing Terminate only requests termination, so the new target may start while the old one still holds its resources. The launch should also honour the progress monitor. The prompt should appear on the workbench's UI thread. Terminate should really wait for the old target to end. If it does not end, or the launch is cancelled, the new launch should not go ahead.

Before starting a new target, `launch` calls `checkForRunningJcop` to look for a launch that is not terminated and carries the `LAUNCH_ATTR_JCOP` attribute. On non-gtk platforms it asks the user with a `MessageDialog`. Right before that it runs `if (Display.getCurrent() == null) { new Display(); }` and passes `null` as the parent shell. The intent is clear: the dialog needs a display, and the calling thread may not have one.

That is exactly the weak point. A launch delegate is probably called on a background thread, which has no current display. The code then creates a second Display on that worker thread instead of using the workbench's. Several SWT platforms allow only one Display per process, so this can throw. Even where it works, the dialog runs its event loop on a thread that is not the UI thread. It has no parent shell, so it is not modal to the workbench. The Display it created is never disposed. The fix is to hand the dialog to the existing UI thread and wait for the answer.

The second weak point is in the answer handling. For answer 0, `l.terminate()` is called and the code simply breaks out of the switch. `terminate()` only starts termination; the debug model reports the end later. So `checkForRunningJcop` returns false, and `launch` goes straight on to `target.runLaunch`. At that moment the old simulator or card connection may still be shutting down and holding what the new target needs. The gtk path sets `ans = 0` without asking and has the same race.

The third gap is that the `monitor` passed to `launch` is handed unchanged to `target.runLaunch` and never looked at otherwise. A user who cancels while the JCOP check is running, or while a dialog is open, still gets a launch. There is also no share of progress for the check itself.

For the UI problem I am adding a small method that builds the same `MessageDialog` inside a `Runnable`. It keeps the same title key, message key, the `MessageFormat` of the target name, button labels, `MessageDialog.QUESTION` and default button 0. When `Display.getCurrent()` is non-null, we are already on a UI thread and the runnable runs directly. Otherwise it goes through `Display.getDefault().syncExec`, so the worker blocks until the user answers. Inside the runnable, `Display.getCurrent()` is the UI display, and its `getActiveShell()` becomes the parent. That may be null, which `MessageDialog` accepts, exactly as today. The answer travels back in a one-element int array initialised to `SWT.DEFAULT`, which is -1. If the dialog is closed, the result matches no case and still acts like ignore, as the existing comment says. I move that comment onto the new method. I considered keeping `new Display()` and only adding a parent shell, but that keeps the wrong thread. I also considered `asyncExec`, but the launch needs the answer before it can decide anything, so `syncExec` is the right call.

For the termination race I add a wait after `l.terminate()`. It polls `l.isTerminated()` every `TERMINATE_POLL_INTERVAL` (100 ms) until it is true or `TERMINATE_TIMEOUT` (10000 ms) has passed. Polling fits the code as it stands. A debug-event listener would be more event-driven, but it needs registration, removal and a latch, all for a wait that normally lasts a moment. The wait also checks `monitor.isCanceled()` on each round. It treats an `InterruptedException` as failure and restores the interrupt flag. If the launch has not ended when the deadline passes, the wait returns false. `checkForRunningJcop` then returns true, so the new launch is dropped, just as it already is when `terminate()` throws a `DebugException`. I update the comment above `case 0` to say so.

A timed-out wait should not vanish silently. So it is logged the same way the `DebugException` from `terminate()` already is: through `JCPlugin.log` with a `DebugException` wrapping an error `Status`. For the text I reuse the existing `jcopStillRunningMsg` key, formatted with the launch's JCOP name. That needs no new message resource, and it states the real situation: the JCOP target is still running.

Progress and cancellation in `launch`: a check against a null `monitor` only matters now that the method calls it directly. A null monitor is replaced by `NullProgressMonitor`. The method then begins a task of three units. The check gets a `SubProgressMonitor` of one unit, and `target.runLaunch` gets one of two units. Handing the target a sub-monitor instead of the parent avoids a second `beginTask` on the same monitor, which the target probably makes. The sub-monitor still reports the parent's cancellation. The whole stretch from the check to `ShellTab.initShell` sits in a try/finally that calls `monitor.done()`. That stretch is reindented but otherwise keeps its order, attributes and comments.

The existing stop branch now also fires when the monitor is cancelled, and it removes the launch from the launch manager as before. Inside `checkForRunningJcop` the monitor gets one unit per existing launch. Cancellation is checked before each launch is examined, and a cancelled check returns true, so it is treated like the user's Cancel. That method also gets the monitor as a parameter and a try/finally for `done()`. It is private, so no other class depends on its signature.

Example one: a win32 workbench has one running JCOP launch whose attribute is "jcop", and the delegate runs on a worker thread. Today `Display.getCurrent()` is null there, so `new Display()` runs. The dialog opens on the worker, and after Terminate the method returns false right after `terminate()`, possibly while the old launch is still alive. With the new code the dialog opens on the UI thread under the active shell, and the worker waits in `syncExec`. After Terminate, the worker polls until `isTerminated()` is true. Say it becomes true after 300 ms: the check returns false and the launch proceeds. If it is still false after 10000 ms, an error mentioning "jcop" is logged, the check returns true, and the new launch is removed.

Example two: on gtk, with the same running launch, `ans` is still 0 with no dialog, as the comment says. The difference is that the new launch now waits for the old one to finish instead of racing it. When there is no running JCOP launch at all, both versions return false with no dialog. The only new effect is that the monitor ticks once per existing launch.

One edge case is a delegate invoked on the UI thread itself. The dialog then runs directly, with no `syncExec`. The polling wait would sleep on the UI thread, but the timeout bounds that to 10 seconds. In practice launches probably run in a job, so I accept it. Another edge case is a launch that terminates between the `isTerminated()` test and the question. `terminate()` on an ended launch is expected to be harmless, and the wait returns at once because `isTerminated()` is already true.

Tests should cover four cases. An unterminated JCOP launch that ends shortly after `terminate()` lets the check return false. One that never ends makes it return true after the timeout and leaves a logged error. A cancelled monitor stops the launch and removes it from the manager. A call from a thread without a display shows the dialog through the UI thread and creates no Display of its own.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -34,6 +36,11 @@
         "com.ibm.bluez.jcop.eclipse.launch.jcop";
     public static final String ROMIZER_MARKER =
         "com.ibm.bluez.jcop.eclipse.romizerproblem";
+
+    // How long a terminated JCOP launch is given to really end before the new
+    // launch is given up, and how often its state is polled meanwhile (ms).
+    private static final long TERMINATE_TIMEOUT = 10000;
+    private static final long TERMINATE_POLL_INTERVAL = 100;
 
     // ------------------------------------------------------------------------
     /**
@@ -119,114 +126,207 @@
 
         // check for another JCOP target still running
         //
-        boolean stopLaunch = checkForRunningJcop();
-        // The user chose to cancel, so the launch already registered with the manager is removed
-        // rather than left empty.
-        if (stopLaunch)
-        {
-            DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
-            return;
-        }
-
-        // for debug launches, add a source locator
-        if (mode.equals("debug"))
-        {
-            IJavaProject jp = JavaCore.create(prj);
-            launch.setSourceLocator(new JavaSourceLocator(jp));
-        }
-        //
-        // Launch attributes
-        //
-        launch.setAttribute(LAUNCH_ATTR_JCOP, target.getName());
-        launch.setAttribute("com.ibm.bluez.jcop.eclipse.launch.prjHome", 
-                prj.getLocation().toString());
-        // the output location of all files
-        launch.setAttribute("com.ibm.bluez.jcop.eclipse.launch.builderOut",
-                prj.getWorkspace().getRoot().getLocation().
-                    append(JavaCore.create(prj).getOutputLocation()).toString());
-        // delegate remaining launch to the target
-        target.runLaunch(configuration, mode, launch, monitor);
-        // pass this configuration and launch on to the shell tab for re-running
-        ShellTab.initShell(new UniversalConfigurationAdapter(configuration), target);
+        if (monitor == null)
+            monitor = new NullProgressMonitor();
+        monitor.beginTask("", 3);
+        try
+        {
+            boolean stopLaunch =
+                checkForRunningJcop(new SubProgressMonitor(monitor, 1));
+            // The user chose to cancel, the old target could not be stopped in time, or the
+            // launch was cancelled meanwhile, so the launch already registered with the manager
+            // is removed rather than left empty.
+            if (stopLaunch || monitor.isCanceled())
+            {
+                DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+                return;
+            }
+
+            // for debug launches, add a source locator
+            if (mode.equals("debug"))
+            {
+                IJavaProject jp = JavaCore.create(prj);
+                launch.setSourceLocator(new JavaSourceLocator(jp));
+            }
+            //
+            // Launch attributes
+            //
+            launch.setAttribute(LAUNCH_ATTR_JCOP, target.getName());
+            launch.setAttribute("com.ibm.bluez.jcop.eclipse.launch.prjHome", 
+                    prj.getLocation().toString());
+            // the output location of all files
+            launch.setAttribute("com.ibm.bluez.jcop.eclipse.launch.builderOut",
+                    prj.getWorkspace().getRoot().getLocation().
+                        append(JavaCore.create(prj).getOutputLocation()).toString());
+            // delegate remaining launch to the target
+            target.runLaunch(configuration, mode, launch,
+                    new SubProgressMonitor(monitor, 2));
+            // pass this configuration and launch on to the shell tab for re-running
+            ShellTab.initShell(new UniversalConfigurationAdapter(configuration), target);
+        }
+        finally
+        {
+            monitor.done();
+        }
     }
     
     // ------------------------------------------------------------------------
     /**
      * Determines whether a JCOP target is running.  If there is such a JCOP 
      * target, the user is presented with options to terminate the JCOP target,
-     * return without launching, or launch anyway.
+     * return without launching, or launch anyway.  A terminated target is
+     * waited for until it has really ended, so the new launch does not start
+     * while the old one is still shutting down.
      * 
+     * @param monitor the progress monitor, checked for cancellation
      * @return true if the launch should be stopped
      */
-    private boolean checkForRunningJcop()
+    private boolean checkForRunningJcop(IProgressMonitor monitor)
     {
         // get all currently existing launches
         ILaunch[] launches = 
             DebugPlugin.getDefault().getLaunchManager().getLaunches();
-        // search for a JCOP target
-        for (int i=0; i < launches.length; i++)
-        {
-            ILaunch l = launches[i];
-            // Only launches that are still running and carry the JCOP attribute count as a
-            // conflict.
-            if (!l.isTerminated()
-                && l.getAttribute(LAUNCH_ATTR_JCOP) != null)
-            {
-                int ans;
-                // on gtk the running target is terminated without asking
-                if ("gtk".equals(SWT.getPlatform()))
-                    ans = 0;
-                else
+        monitor.beginTask("", launches.length);
+        try
+        {
+            // search for a JCOP target
+            for (int i=0; i < launches.length; i++)
+            {
+                // a cancelled launch is stopped like one the user cancelled
+                if (monitor.isCanceled())
+                    return true;
+                ILaunch l = launches[i];
+                // Only launches that are still running and carry the JCOP attribute count as a
+                // conflict.
+                if (!l.isTerminated()
+                    && l.getAttribute(LAUNCH_ATTR_JCOP) != null)
                 {
-                    // A Display is created when the calling thread has none, since the dialog
-                    // needs one.
-                    if (Display.getCurrent() == null) {
-                        new Display();
+                    int ans;
+                    // on gtk the running target is terminated without asking
+                    if ("gtk".equals(SWT.getPlatform()))
+                        ans = 0;
+                    else
+                        ans = askForRunningJcop(l.getAttribute(LAUNCH_ATTR_JCOP));
+                    switch (ans)
+                    {
+                    // If terminating fails or the old target does not end in time, the launch is
+                    // stopped rather than running beside the old target.
+                    case 0:
+                        try
+                        {
+                            l.terminate();
+                        }
+                        catch (DebugException e)
+                        {
+                            JCPlugin.log(e);
+                            return true;
+                        }
+                        if (!waitForTermination(l, monitor))
+                            return true;
+                        break;
+                    case 2:
+                        return true;
+                    case 1:
+                        break;
                     }
-                    MessageDialog md = new MessageDialog(
-                        null,
-                        JCPlugin.getString("launching.LaunchConfigurationDelegate.jcopStillRunningTitle"),
-                        null,
+                }
+                monitor.worked(1);
+            }
+            // Reached after every running JCOP launch was terminated or ignored, so the new launch
+            // goes ahead.
+            return false;
+        }
+        finally
+        {
+            monitor.done();
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Asks the user what to do about the running JCOP target of the given
+     * name.  The dialog is always shown on the UI thread, since the launch
+     * itself usually runs on a background thread.
+     * 
+     * @param name the name of the running JCOP target
+     * @return the index of the pressed button: 0 terminate, 1 ignore, 2
+     *         cancel; closing the dialog gives a value none of the cases
+     *         match, which acts like ignore
+     */
+    private int askForRunningJcop(final String name)
+    {
+        final int[] answer = new int[] { SWT.DEFAULT };
+        Runnable ask = new Runnable()
+        {
+            public void run()
+            {
+                Display display = Display.getCurrent();
+                MessageDialog md = new MessageDialog(
+                    display.getActiveShell(),
+                    JCPlugin.getString("launching.LaunchConfigurationDelegate.jcopStillRunningTitle"),
+                    null,
+                    MessageFormat.format(
+                        JCPlugin.getString("launching.LaunchConfigurationDelegate.jcopStillRunningMsg"),
+                        new String[] { name } ),
+                    MessageDialog.QUESTION,
+                    new String [] {
+                        JCPlugin.getString("ui.common.Terminate"),
+                        JCPlugin.getString("ui.common.Ignore"),
+                        JCPlugin.getString("ui.common.Cancel") },
+                    0);
+                answer[0] = md.open();
+            }
+        };
+        // the UI thread shows the dialog directly, any other thread hands it
+        // over to the UI thread and waits for the answer
+        if (Display.getCurrent() != null)
+            ask.run();
+        else
+            Display.getDefault().syncExec(ask);
+        return answer[0];
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Waits until the given launch has terminated, polling its state.
+     * 
+     * @param l the launch that was asked to terminate
+     * @param monitor the progress monitor, checked for cancellation
+     * @return true if the launch has terminated, false if it is still running
+     *         after TERMINATE_TIMEOUT or the wait was cancelled or interrupted
+     */
+    private boolean waitForTermination(ILaunch l, IProgressMonitor monitor)
+    {
+        long deadline = System.currentTimeMillis() + TERMINATE_TIMEOUT;
+        while (!l.isTerminated())
+        {
+            if (monitor.isCanceled())
+                return false;
+            if (System.currentTimeMillis() >= deadline)
+            {
+                JCPlugin.log(new DebugException(
+                    new Status(
+                        IStatus.ERROR,
+                        JCPlugin.getPluginId(),
+                        0,
                         MessageFormat.format(
                             JCPlugin.getString("launching.LaunchConfigurationDelegate.jcopStillRunningMsg"),
                             new String[] { 
                                     l.getAttribute(LAUNCH_ATTR_JCOP) } ),
-                        MessageDialog.QUESTION,
-                        new String [] {
-                            JCPlugin.getString("ui.common.Terminate"),
-                            JCPlugin.getString("ui.common.Ignore"),
-                            JCPlugin.getString("ui.common.Cancel") },
-                        0);
-                    // The answer is the index of the pressed button: 0 terminate, 1 ignore, 2
-                    // cancel; closing the dialog gives a value none of the cases match, which acts
-                    // like ignore.
-                    ans = md.open();
-                }
-                switch (ans)
-                {
-                // If terminating fails, the launch is stopped rather than running beside the old
-                // target.
-                case 0:
-                    try
-                    {
-                        l.terminate();
-                    }
-                    catch (DebugException e)
-                    {
-                        JCPlugin.log(e);
-                        return true;
-                    }
-                    break;
-                case 2:
-                    return true;
-                case 1:
-                    break;
-                }
-            }
-        }
-        // Reached after every running JCOP launch was terminated or ignored, so the new launch
-        // goes ahead.
-        return false;
+                        null)));
+                return false;
+            }
+            try
+            {
+                Thread.sleep(TERMINATE_POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     
 } // class LaunchConfigurationDelegate
